Several standard HTTP status codes get an empty string from the error message lookup: 103, 208, 226, 308, 428, 429, 431, 508 and 511. Codes a server makes up, such as 419 or 520, come back empty too, so a download stopped by rate limiting or a moved address carries no explanation. Give each of those standard codes its own message, and let any other code from 100 to 599 return a general text that names its kind and number. Codes that already have a message keep it, and anything outside that range still returns an empty string.

The lookup is one switch over the id, and its opening comment lists exactly which ids have entries. Everything else lands in the default branch, which returns an empty string. That spares callers a null check, but it also means that a code without an entry produces a result with nothing in it.

The list has holes where HTTP defines real codes. In the 1xx group it stops at 102, in the 2xx group at 207 and in the 3xx group at 307, so 103, 208, 226 and 308 are absent. In the 4xx group it goes from 426 straight to 449, which skips 428, 429 and 431. In the 5xx group 508 has no case, as the comment says, and 511 is missing after 510.

For a downloader some of these matter a good deal. 429 is how a server says that requests come too fast, 308 is a permanent move, and 511 is what a network with a sign-in page may answer before it lets traffic through. I know that a download task passes its response status code to this method and stores the result as the extra info of the download, so today that field ends up blank for precisely these cases.

Two inputs show the gap. For 429 the switch finds no case, takes default and returns an empty string. With the new case it returns "Too Many Requests: the server is limiting the request rate, try again later". For 419, which no standard defines, the result is also empty today, and it becomes "Client error (419): the server refused the request".

The 419 example is why nine more cases alone are not enough. Servers and proxies invent codes, and a table can never hold them all. HTTP itself tells clients to treat an unknown code like the general code of its class, which is given by the hundreds digit. So the default branch can still say something true about such an id, and a small private method that picks a text by class fits that rule directly.

I put the number into the general text because the class on its own loses information: 520 and 599 would read the same. The dedicated entries do not need it, since the name at the front of each one already identifies the code.

The alternative the code suggests is to follow the neighbouring entries and route the new texts through StringDecoder.decode. I don't do that. That call expects its input in a particular encoded form, and a plain sentence handed to it would probably come out damaged. The new messages are ordinary text that needs no decoding, so they are returned as plain literals, and the comments at the top have to say that both sorts exist.

Replacing the switch with a map is another option, but it would touch every entry for no gain in behaviour. It would also either decode all messages up front or need a lazy wrapper around each one. The present structure takes extra cases without strain, so I keep it and add each one to the group it belongs to.

The wording is English, built on the standard reason phrases, with a short explanation after the colon. Those phrases are what people search for when a download fails, and they stay in ASCII, so they do not depend on the source encoding. Whether the text is ever shown to users beside the decoded messages, and in which language those are, still has to be checked; if it is, the wording may need aligning, but the lookup itself would not change.

The class method divides the id by 100 and switches on the result. Integer division in Java truncates toward zero, so 0 and 99 both give 0 and -404 gives -4. None of these match a class from 1 to 5, and they keep the empty string. At the upper end 599 gives 5 and gets the server error text, while 601 gives 6 and stays empty. The id 600 never reaches this method, because it has its own case in the main switch.

Keeping the empty string outside 100 to 599 is deliberate. Such a number is not an HTTP status, so any class text would be a false statement about it. It also preserves the promise in the default comment that an unlisted id never yields null, since every path through the new method returns a string.

There is one compatibility point. A caller that tests the result for emptiness to learn whether a code is in the table would now see text for 419. The caller I know of only stores the value, so this is probably harmless, but other uses deserve a quick search. The signature stays as it is, and every id that has a case today still reaches the same return as before.

Several comments turn false with this behaviour and have to move with it: the one at the top that speaks of decoding each message through a single switch, the one saying decode runs on every call, the list of ids, the remark that 508 has no case, and the one that promises an empty string for all unlisted ids. The list is the easiest to get wrong. With 508 and 511 present, the 5xx run becomes continuous from 500 to 511, while 226, 428, 429 and 431 stand on their own.

A test should pin the nine new ids to their exact texts, and 419 and 599 to the general text with the number in it. It should check the edges as well: 99, 0, -404 and 601 return an empty string, and an unlisted id in each of the five classes gets the text of its own class. It is also worth asserting that 404 and 600 do not return a general text, which guards against an existing case being lost. The decoded messages themselves need no new assertions, as nothing about them is altered.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric error ids to message text through a single switch, decoding each message with
- * StringDecoder.decode at call time.
+ * Maps numeric error ids to message text. Ids with their own entry are matched by one switch, and
+ * other HTTP status codes get a general text for their class. Most entries are decoded with
+ * StringDecoder.decode at call time, the rest are plain text.
  */
 package to.jp.df.download;
 
@@ -9,12 +10,19 @@
  */
 public class ErrorMessages {
     /**
-     * Keeps no state and caches nothing, so decode runs again on every call, even for the same id.
+     * Looks up the message for an id. An id with its own entry gets that entry, any other id from
+     * 100 to 599 gets a general text for its status class, and all others get an empty string.
+     * <p>
+     * Keeps no state and caches nothing, so an encoded entry is decoded again on every call, even
+     * for the same id.
+     *
+     * @param errorId HTTP status code or other error id
+     * @return message text for the id
      */
     public static String getErrorMessage(int errorId) {
-        // Only these ids have entries: 100 to 102, 200 to 207, 300 to 307, 400 to 418, 421 to 426,
-        // 449, 451, 500 to 507, 509, 510 and 600. Any other id, such as 419 or 508, reaches
-        // default.
+        // Only these ids have entries: 100 to 103, 200 to 208, 226, 300 to 308, 400 to 418,
+        // 421 to 426, 428, 429, 431, 449, 451, 500 to 511 and 600. Any other id, such as 419 or
+        // 520, reaches default.
         switch (errorId) {
 
             // Each case returns at once, so no case falls through into the next one.
@@ -25,6 +33,10 @@
             case 102:
                 return StringDecoder.decode("");
 
+            // Plain text from here on wherever decode is not called.
+            case 103:
+                return "Early Hints: the final response is still to come";
+
             /******************** 20x ***********************/
 
             case 200:
@@ -44,6 +56,13 @@
             case 207:
                 return StringDecoder.decode("");
 
+            case 208:
+                return "Already Reported: the members were listed earlier in this response";
+
+            // 226 is a single entry, nothing is defined between 208 and it.
+            case 226:
+                return "IM Used: the response is a transformed form of the resource";
+
             /******************** 30x ***********************/
 
             case 300:
@@ -62,6 +81,10 @@
                 return StringDecoder.decode("");
             case 307:
                 return StringDecoder.decode("");
+
+            // Like 301, but the request method must not change.
+            case 308:
+                return "Permanent Redirect: the resource has moved to a new address for good";
 
             /******************** 40x ***********************/
 
@@ -118,6 +141,14 @@
             case 426:
                 return StringDecoder.decode("");
 
+            // 427 and 430 are not assigned and have no case here.
+            case 428:
+                return "Precondition Required: the server only accepts conditional requests";
+            case 429:
+                return "Too Many Requests: the server is limiting the request rate, try again later";
+            case 431:
+                return "Request Header Fields Too Large: the server refused the size of the headers";
+
             // 449 and 451 are single entries outside the runs around them.
             case 449:
                 return StringDecoder.decode("");
@@ -143,17 +174,49 @@
             case 507:
                 return StringDecoder.decode("");
 
-            // 508 has no case; 509 and 510 follow 507 directly.
+            case 508:
+                return "Loop Detected: the server found an endless loop while handling the request";
             case 509:
                 return StringDecoder.decode("");
             case 510:
                 return StringDecoder.decode("");
+            // Sent by the network in between, not by the server that holds the file.
+            case 511:
+                return "Network Authentication Required: sign in to the network first";
             // 600 is the highest id with its own message.
             case 600:
                 return StringDecoder.decode("");
 
-            // Unlisted ids, including zero and negatives, get an empty string rather than null, so
-            // callers can use the result without a null check.
+            // Unlisted ids get a general text or an empty string, never null, so callers can use
+            // the result without a null check.
+            default:
+                return getClassMessage(errorId);
+        }
+    }
+
+    /**
+     * General text for an id without its own entry, chosen by its HTTP status class. The text
+     * carries the id, because the class alone does not tell which code the server sent.
+     *
+     * @param errorId id that has no case in getErrorMessage
+     * @return text for the class, or an empty string for ids outside 100 to 599
+     */
+    private static String getClassMessage(int errorId) {
+        // The division truncates toward zero, so ids below 100, including negatives, give zero or
+        // less and reach default.
+        switch (errorId / 100) {
+            case 1:
+                return "Informational status (" + errorId + "): the final response is still to come";
+            case 2:
+                return "Success (" + errorId + "): the server accepted the request";
+            case 3:
+                return "Redirection (" + errorId + "): further action is needed to get the resource";
+            case 4:
+                return "Client error (" + errorId + "): the server refused the request";
+            case 5:
+                return "Server error (" + errorId + "): the server failed to handle the request";
+
+            // Not an HTTP status code, so there is no class to describe.
             default:
                 return "";
         }
